The status bar handling in BaseActivity is harder to follow than it needs to be. onCreate buries two separate jobs, styling the bar and sizing the padding view, in nested conditions. Smaller spots add noise: an override that only calls super, a view model field that may be assigned to itself, and a mutable result in getStatusBarHeight. The rules subclass authors depend on sit inside method bodies instead of on the members they concern, and the light mode comment does not match what that flag does. Please simplify this and document those rules, without changing behaviour for any screen.

After the theme is set and performDataBinding has run, onCreate goes straight into a block guarded by isNeedNewStatus. Inside it the activity creates an ImmersionBar and initialises it, looks up paddingView, checks it for null, changes its height, and then checks isNeedStatusLightMode before painting it white. That is three levels of conditions around two jobs that share nothing except the first flag. A reader who only wants to know what startup does has to unpick all of it.

The two jobs separate cleanly. Styling the bar needs only the activity and the mImmersionBar field. Sizing the padding view needs the view, getStatusBarHeight and the light mode flag. I put each in its own private method and leave onCreate with the one question it should answer itself: whether the status bar is handled at all. The bar is still styled before the padding view is looked up, so the order of side effects does not move.

In the padding view part I turn the null check round and return early. A layout without a paddingView is a legitimate case here, since the present code tolerates it silently, and a guard at the top says so more plainly than a block wrapped around everything else. The remaining statements then sit one level deep, with only the light mode check nested. The height is still written into the existing layout params, exactly as today, and I add no extra layout call.

The comment about the flags is in the wrong place. It tells subclass authors that both flags must change before super.onCreate runs, yet it sits in the body of onCreate, where someone reading the field declarations has no reason to look. The constraint is real: a subclass that sets isNeedNewStatus to false after super.onCreate returns gets no effect, because the check has already happened. I move that rule onto the fields, where it is useful at the moment somebody decides to use them.

While there, the description of isNeedStatusLightMode needs correcting. Its present comment says it sets the foreground colour of the status bar, black or white. The code does something else: statusBarDarkFont always receives true, and the flag only decides whether the padding view gets a white background. I keep the existing line, because it probably reflects the intent, and add what the flag really controls. Wiring the flag into the dark font call would be the other way to reconcile the two, but that would change how any screen that turns it off looks, and that is not a refactor.

The view model assignment in performDataBinding uses a ternary that writes mViewModel back to itself when it is already set. The meaning is simply "ask for one if there is none", and a plain if says that directly. Take a subclass that has already assigned a view model A: today the expression yields A and stores A again; with the if, nothing is written and the field still holds A. When the field is null, both forms call getViewModel exactly once and store the result, and setVariable receives that same field afterwards.

The rule behind that line also belongs to subclass authors, since they implement getViewModel. The method's documentation says what it returns but not that this class skips it when mViewModel is already filled. I add that to the abstract method and keep only a short remark beside the if. I phrase it in terms of this class's own call, because the method is public and a subclass may well call it for its own purposes.

attachBaseContext does nothing but pass its argument to super. Without it, the call reaches the inherited implementation directly with the same context, and a subclass that overrides the method and calls super still compiles, because the inherited method remains there to be called. Context is imported only for this signature, so the import goes with it. Keeping the override as a hook for later would be the alternative, but any class that needs the hook can already override the inherited method itself.

getStatusBarHeight starts a result at 0, conditionally overwrites it and returns it. A single conditional return expresses the same two outcomes. If getIdentifier gives 0, the present code skips the if and returns 0, and the new expression takes its second branch and also returns 0. If it gives a positive id whose dimension resolves to, say, 63 pixels, both return 63. The comparison stays strictly greater than zero, so the boundary does not shift, and the comment changes only because there is no result variable left to mention.

ImmersionBar probably offers a height helper of its own, and using it here is tempting. I leave it alone: getStatusBarHeight is public and callers may rely on the exact value it computes from the platform dimension, while a library helper might treat unusual screens differently. For the same reason the padding view keeps asking this method rather than repeating the resource lookup, so a subclass that overrides it is still respected.

The flag combinations are worth walking through. With both at their default of true and a padding view present, the bar is styled, the height is set and the background becomes white, before and after. With isNeedStatusLightMode false, the first two steps still happen and the background is untouched. With isNeedNewStatus false, neither new method is called, mImmersionBar is not assigned here and the padding view keeps the height and colour from its layout. That matches skipping the whole block today.

Nothing in the contract for subclasses moves. Screens such as ControlHistoryActivity and MapMainActivity extend or reach this startup through super.onCreate and supply their own getLayoutId, and both of those keep their signatures. The flags, mImmersionBar and mViewModel keep their names, visibility and defaults. The two new methods are private, so a subclass that happens to declare a method of the same name neither overrides nor collides with them.

A test for this should use a small concrete activity and pin outcomes, not structure. It should check that a layout with a padding view ends with the height getStatusBarHeight returns, that a layout without one starts normally, and that each flag set to false before super.onCreate has the effect described above. It should also check that a view model assigned beforehand survives and getViewModel is not asked by onCreate, while an unassigned one is fetched once. Those cases should hold equally for the present code, which makes them a fair check that this is only a refactor.

@@ -7,7 +7,6 @@
  */
 package com.bravobex.truck.business.drive.view;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +33,18 @@
 
     /**
      * 设置 是否更新状态栏
+     * <p>
+     * Read once, in onCreate. A subclass has to change it before super.onCreate runs, for example
+     * in its constructor.
      */
     protected boolean isNeedNewStatus = true;
 
     /**
      * 设置 状态栏的前景色 黑与白
+     * <p>
+     * When true, the padding view is painted white; the status bar font is requested dark either
+     * way. Only read when isNeedNewStatus is true, and has to be changed before super.onCreate
+     * runs as well.
      */
     protected boolean isNeedStatusLightMode = true;
 
@@ -57,15 +63,13 @@
     public abstract int getLayoutId();
 
     /**
+     * This class asks for it in onCreate, and only when mViewModel is still null by then. A view
+     * model that a subclass assigned earlier is kept.
+     *
      * @return the view model instance associated with this activity
      * 与此界面关联的视图模型实例
      */
     public abstract V getViewModel();
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(newBase);
-    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,20 +78,33 @@
         // theme.
         setTheme(R.style.AppThemeNoTitle);
         performDataBinding();
-        // Both flags are read here, so a subclass has to change them before super.onCreate runs,
-        // for example in a field initializer.
         if (isNeedNewStatus) {
-            mImmersionBar = ImmersionBar.with(this);
-            mImmersionBar.statusBarDarkFont(true, 0.2f).init();
+            initStatusBar();
+            initPaddingView();
+        }
+    }
 
-            View view = findViewById(R.id.paddingView);
-            if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = getStatusBarHeight();
-                if (isNeedStatusLightMode) {
-                    view.setBackgroundColor(Color.WHITE);
-                }
-            }
+    /**
+     * Styles the status bar with a dark font.
+     */
+    private void initStatusBar() {
+        mImmersionBar = ImmersionBar.with(this);
+        mImmersionBar.statusBarDarkFont(true, 0.2f).init();
+    }
+
+    /**
+     * Sizes the padding view to the status bar height. The view is optional; a layout without it
+     * is left as it is.
+     */
+    private void initPaddingView() {
+        View view = findViewById(R.id.paddingView);
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = getStatusBarHeight();
+        if (isNeedStatusLightMode) {
+            view.setBackgroundColor(Color.WHITE);
         }
     }
 
@@ -97,9 +114,10 @@
 
     private void performDataBinding() {
         mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        // A view model that a subclass assigned before onCreate is kept; getViewModel is only
-        // asked when the field is still null.
-        this.mViewModel = mViewModel == null ? getViewModel() : mViewModel;
+        // Keeps a view model that a subclass assigned earlier.
+        if (mViewModel == null) {
+            mViewModel = getViewModel();
+        }
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         mViewDataBinding.executePendingBindings();
     }
@@ -118,14 +136,10 @@
      *  获取状态栏高度
      */
     public int getStatusBarHeight() {
-        int result = 0;
         // Reads the platform's status_bar_height dimension; getIdentifier returns 0 when it is
-        // absent, which leaves the result at 0.
+        // absent, and the height is then 0 too.
         int resourceId = getResources().getIdentifier("status_bar_height","dimen","android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
 }
